The SVN retrieval strategy always reads the whole history of the requested paths, from revision 0 up to whatever is latest when it is called. There is no way to ask for just a window of revisions. Mining a large repository again after new commits, or looking at one release span, means fetching every entry again.

Callers should be able to give an optional first and last revision, both inclusive. When neither is given, the behaviour stays as it is today. Bounds that are negative or given in the wrong order should be rejected as bad arguments before any request is sent to the repository.

Today retrieveData builds a single SvnLog operation and gives it one fixed range. The range runs from SVNRevision.create(0) to SVNRevision.create(encapsulation.getLatestRevision()). The comment above that line says so: the whole history of the given paths is read on every call. The parameter map only understands batchSize, connector and paths, so no caller can narrow the window. For a repository with tens of thousands of revisions, an incremental run that only needs the revisions since the last mining pass still pays for the full log. It also gets every old entry again, which the caller then has to drop.

The cause is simply that both ends of the range are hard-coded. The strategy already uses a Map<String, Object> of named parameters, with public key constants such as BATCH_SIZE and PROJECT_PATH. The natural extension is two more keys in the same style, one for the first revision and one for the last. Both are optional. If a key is missing, the end it controls falls back to what happens now: 0 for the start, and the latest revision for the end. A caller that passes only the three existing keys, as the factory-created instances are used today, gets exactly the same range as before.

I read the new values the same way BATCHSIZE is read, with a direct (Long) cast. That keeps the file's contract consistent. A value of the wrong type, for example an Integer, fails with a ClassCastException, just as it already does for the batch size. The comment at the top of the method already explains this for "each parameter". I extend it so it plainly covers the optional bounds as well. I considered accepting any Number and calling longValue(), but that would make these two keys behave differently from BATCH_SIZE, which is read right beside them. I keep the stricter, uniform rule.

Validation comes after the existing null check, so the message about the three required parameters still wins when one of those is missing. Then I reject a negative start, a negative end, and a start greater than the end when both are given. Each case throws IllegalArgumentException with a message that names the offending value. These checks must sit outside the try block. Inside it, every exception is caught and rethrown as IllegalStateException("Could not retrieve the log entries from the repository"), and that would hide a plain caller mistake behind what looks like a repository failure.

One case can only be checked inside the try: a start revision given alone that is beyond the repository's latest revision. The end then defaults to getLatestRevision(), which needs a live repository call. I do not add a special check for it. The SVN log operation will probably reject the out-of-range revision itself, and that failure arrives as the existing IllegalStateException. The same probably goes for an explicit end above the latest revision. I do not clamp it silently, because a caller asking for revision 5000 in a repository that only has 4000 probably has a mistake worth surfacing.

Inside the try, I compute firstRevision and lastRevision as long locals and pass them to SvnRevisionRange.create. getLatestRevision() is only called when no end is supplied. So a caller who gives both bounds also saves one round trip to the server. encapsulation is already reassigned from the connector just above, so the call stays the same as today whenever it happens. Everything else about the operation stays untouched: the target URL, the target paths, discovery of changed paths, infinite depth, merge history, the catch that wraps errors, and the finally that disposes of the factory.

Here are concrete examples. Suppose a map has batchSize 100L, a connector and paths {"trunk"}, with no revision keys, and the repository's latest revision is 4200. Under the present lines the range is 0..4200. Under the new lines firstRevision is 0 and lastRevision is 4200, so the range is still 0..4200. Now add startRevision 4000L and endRevision 4100L. Today these keys are ignored and the range is 0..4200. With the change the range is 4000..4100, and getLatestRevision() is never called. With startRevision 4100L and endRevision 4000L, the new code throws IllegalArgumentException before any SvnLog is created. Today that same map would quietly return the full history.

Besides the method body, the public surface needs updating. I add two constants, START_REVISION and END_REVISION, with values "startRevision" and "endRevision". Each gets a Javadoc block matching the existing ones, stating that it is optional, inclusive, and what it defaults to. The class-level Javadoc gains a sentence saying the retrieved range can be limited. The comment above addRange currently claims the whole history is always read. That will no longer be true, so I reword it to describe the defaults.

Nothing outside this class needs to change. RetrieveDataFactory.createDataSVN still returns a plain new RetrieveDataSVN(). The batch variant only borrows this class for its logger, so it is unaffected. The IllegalArgumentException message for missing required keys stays word for word, "three parameters" included, because the revision keys are not required.

A test should pin down several things. Omitting both keys produces a range from 0 to the latest revision. Supplying both produces exactly that inclusive window. Supplying only a start uses the latest revision as the end. Supplying only an end uses 0 as the start. A negative value for either key, or a start greater than the end, raises IllegalArgumentException rather than IllegalStateException. An Integer in either slot raises ClassCastException, like BATCH_SIZE does. A test with equal start and end, such as 10..10, should yield at most the single entry for that revision, touching the given paths.

This is deliberately the whole feature: a way for callers to bound the revision window, with defaults that keep existing behaviour. It lays the groundwork for incremental mining without changing anything for current users.

@@ -19,7 +19,8 @@
 
 /**
  * A DAO strategy to retrieve log entries
- * from a Subversion repository.
+ * from a Subversion repository. The retrieved revision range can
+ * optionally be limited with {@link #START_REVISION} and {@link #END_REVISION}.
  * 
  */
 public class RetrieveDataSVN implements RetrieveData<SVNLogEntry> {
@@ -37,6 +38,16 @@
 	 * The list of paths we want to retrieve from repository.
 	 */
 	public static final String PROJECT_PATH = "paths";
+	/**
+	 * Optional. The first revision to retrieve (inclusive), as a Long.
+	 * Defaults to revision 0.
+	 */
+	public static final String START_REVISION = "startRevision";
+	/**
+	 * Optional. The last revision to retrieve (inclusive), as a Long.
+	 * Defaults to the latest revision of the repository at call time.
+	 */
+	public static final String END_REVISION = "endRevision";
 	
 	
 	Logger logger = Logger.getLogger(RetrieveDataSVN.class);
@@ -48,19 +59,33 @@
 	public Collection<SVNLogEntry> retrieveData(Map<String, Object> parameters)
 			throws IllegalArgumentException {
 		
-		// Each parameter is cast directly, so a value of the wrong type throws ClassCastException
-		// rather than IllegalArgumentException.
+		// Each parameter, including the optional revision bounds, is cast directly, so a value
+		// of the wrong type throws ClassCastException rather than IllegalArgumentException.
 		Long BATCHSIZE = (Long) parameters.get(BATCH_SIZE);
 		SubversionConnector connector = (SubversionConnector) parameters.get(SVN_CONNECTOR);
 		SVNRepository encapsulation = connector != null ? connector.getEncapsulation() : null;
 		
 		String[] paths = (String[]) parameters.get(PROJECT_PATH);
+		Long startRevision = (Long) parameters.get(START_REVISION);
+		Long endRevision = (Long) parameters.get(END_REVISION);
 		
 		log.info("paths: "+paths);
 		// All three keys are required. A missing key fails here, but a wrong type has already
 		// failed in the casts above.
 		if (BATCHSIZE == null || connector == null || paths == null) {
 			throw new IllegalArgumentException("You should inform the three parameters: batchSize connector paths have you forgot anyone?");
+		}
+		// The revision bounds are optional, but when given they must describe a valid range.
+		// These checks run before the try block so they are not wrapped as IllegalStateException.
+		if (startRevision != null && startRevision < 0) {
+			throw new IllegalArgumentException("startRevision must not be negative: " + startRevision);
+		}
+		if (endRevision != null && endRevision < 0) {
+			throw new IllegalArgumentException("endRevision must not be negative: " + endRevision);
+		}
+		if (startRevision != null && endRevision != null && startRevision > endRevision) {
+			throw new IllegalArgumentException("startRevision (" + startRevision
+					+ ") must not be greater than endRevision (" + endRevision + ")");
 		}
 		 
 	    SvnOperationFactory svnOperationFactory = new SvnOperationFactory();    
@@ -74,9 +99,11 @@
 		    final SvnLog log = svnOperationFactory.createLog();
 	        log.addTarget(SvnTarget.fromURL(SVNURL.parseURIEncoded(connector.getRepoUrl())));
 	        log.setTargetPaths(paths);
-	        // The range always runs from revision 0 to the latest revision at call time, so the
-	        // whole history of the given paths is read.
-	        log.addRange(SvnRevisionRange.create(SVNRevision.create(0), SVNRevision.create(encapsulation.getLatestRevision())));
+	        // The range runs from startRevision (default 0) to endRevision (default the latest
+	        // revision at call time), both inclusive. Without bounds the whole history is read.
+	        long firstRevision = startRevision != null ? startRevision : 0;
+	        long lastRevision = endRevision != null ? endRevision : encapsulation.getLatestRevision();
+	        log.addRange(SvnRevisionRange.create(SVNRevision.create(firstRevision), SVNRevision.create(lastRevision)));
 	        log.setDiscoverChangedPaths(true);
 
 	        log.setDepth(SVNDepth.INFINITY);
